IOUtils.toString always decodes with the platform default charset, so callers cannot read text stored in a known encoding, such as Latin-1 or a fixed UTF-8 file on a JVM with another default. Callers need a way to name the charset. The existing one-argument call must behave exactly as today.

Today `toString(InputStream is)` wraps the stream in `new InputStreamReader(is)`, which picks the platform default charset. It reads in 1024-char chunks into a `StringWriter`. On an `IOException` it prints the stack trace and returns null. In `finally` it closes the reader, which also closes the stream. The decoding is fixed, so a caller that knows the bytes are in a particular encoding has no option but to copy the loop into its own code.

I will add a two-argument form that takes a `java.nio.charset.Charset`. The one-argument form delegates to it with null, and null means the platform default. I prefer a `Charset` object to a charset name string. `InputStreamReader(InputStream, Charset)` does not throw, while the name-based constructor throws `UnsupportedEncodingException` before `reader` is assigned. In that case the `finally` block would close nothing and leak the stream. With a `Charset` the stream is always wrapped, so the close-in-finally contract holds for both forms. The only new import is `java.nio.charset.Charset`.

For the default path, passing null resolves to `Charset.defaultCharset()`, the same charset the one-argument `InputStreamReader` constructor already uses. So the existing call in the disk cache, `IOUtils.toString(inputStream)`, keeps its results, its null-on-IOException behaviour and its closing of the stream. A null stream still fails in the reader constructor with a `NullPointerException`, as it does now. The doc comment on the single-argument method stays true. The new method gets its own comment explaining the null case.

As an example, take the two bytes 0xC3 0xA9. On Android the default charset is UTF-8, so the current code yields the single character "é", and `toString(is, null)` yields the same. `toString(is, Charset.forName("ISO-8859-1"))` yields the two characters "Ã©". A test should cover three things: that explicit charset decoding, that the null and one-argument forms agree, and that the stream is closed after the call in both forms.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class IOUtils {
 
@@ -84,11 +85,20 @@
      * returned; closing the reader also closes the underlying stream.
      */
     public static String toString (InputStream is){
+        return toString(is, null);
+    }
+
+    /**
+     * Decodes with the given charset, or with the platform default charset when charset is null.
+     * On an IOException the error is logged and null is returned; the stream is closed in either
+     * case.
+     */
+    public static String toString (InputStream is, Charset charset){
         InputStreamReader reader = null;
         try {
             StringWriter writer = new StringWriter();
             char[] buffer = new char[1024];
-            reader = new InputStreamReader(is);
+            reader = new InputStreamReader(is, charset != null ? charset : Charset.defaultCharset());
             int n;
             while ((n = reader.read(buffer)) != -1) {
                writer.write(buffer, 0, n);
